Tapping a picture in the photo pager only reaches the selection listener when the picture is a gif or an oversized image shown in a web view. An ordinary picture shown in the photo view ignores the tap. Screens that react to a tap, for example to toggle their controls, therefore behave differently depending on the picture's format. A tap should report the photo tap action for every picture shown.

Today `readPicture` picks one of three ways to show a file. A gif goes to the `gif` web view. A picture whose longer side is over `MAX_BITMAP_SIDE` goes to the `large` web view. Anything else is decoded, with an `inSampleSize` scaled to the screen, and set on the `PhotoView`. Only `showInWebView` wires up taps: it attaches a `GestureDetector` whose `onSingleTapConfirmed` casts the photoable to `Entry`, sets the "com.sylalin.app.intent.action.photo.tap" intent and calls `listener.onSelectionChanged(entry, true)`. The bitmap branch never touches the listener, so the common case is the one that gets no tap. The method comment even mentions only web-view taps going to the listener.

The `PhotoView` from the photo view library has its own tap callback through `setOnViewTapListener` with a `PhotoViewAttacher.OnViewTapListener`. I want that callback rather than a `GestureDetector` or an `OnTouchListener` on the image view. The attacher already owns the touch stream for pinch, pan and double-tap zoom. Its view-tap callback fires only for a confirmed single tap, so zooming is not disturbed. A raw touch listener would compete with the attacher, and a plain click listener would also fire at the end of a double-tap. The only new import this needs is `PhotoViewAttacher`.

The intent-setting code should not be duplicated. I am pulling it into one private helper, `notifyTap`, that both the web-view detector and the photo-view callback call. That keeps the action string and the `(Entry)` cast in one place. `photoable` and `listener` in `readPicture` become `final` so the anonymous class can capture them. This does not change the signature for the two callers, the pager adapter and the bitmap worker task. As in `showInWebView`, nothing is attached when `listener` is null. The read-error path returns before any view is shown, so it gets no tap either, which is the same as before. The method comment must now say that a tap on any of the shown views reaches the listener.

Take a 1000×800 JPEG as an example. Today it lands in the `PhotoView` and a tap does nothing for the listener. With the change, a single tap delivers the entry with the photo.tap intent and `selected` true, exactly what a tap on a gif already delivers. A 5000×3000 PNG still goes to the `large` web view, and its tap behaviour is unchanged apart from running through the shared helper.

A test should show a small bitmap with a mock `SelectionListener` and simulate a single tap on the photo view. It should then check that `onSelectionChanged` is called once with the entry, and that the entry's intent carries the photo.tap action. A second case should check that a double-tap zoom does not produce a call. A third should check that a null listener leaves the view without a tap callback and causes no crash. Pager views are probably recycled, but each non-null call replaces the previous tap listener, so a stale entry is not reported.

@@ -14,6 +14,7 @@
 import com.sylalin.app.widget.SelectionListener;
 
 import uk.co.senab.photoview.PhotoView;
+import uk.co.senab.photoview.PhotoViewAttacher;
 
 /**
  * Helpers of the photo pagers.
@@ -35,11 +36,11 @@
 	/**
 	 * Shows the picture file: a gif in the gif web view, a picture too big for a bitmap in the
 	 * large web view, any other one in the photo view; the read error when it can't be decoded.
-	 * A tap on a web view goes to the listener with the action photo.tap.
+	 * A tap on the shown web view or photo view goes to the listener with the action photo.tap.
 	 */
 	public static void readPicture(PhotoView imageView, WebView gif, WebView large,
-			TextView readError, Photoable photoable, String path,
-			SelectionListener<Entry> listener) {
+			TextView readError, final Photoable photoable, String path,
+			final SelectionListener<Entry> listener) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -66,6 +67,14 @@
 			}
 			imageView.setImageBitmap(bitmap);
 			imageView.setVisibility(View.VISIBLE);
+			if (listener != null) {
+				imageView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+					@Override
+					public void onViewTap(View view, float x, float y) {
+						notifyTap(photoable, listener);
+					}
+				});
+			}
 		}
 		readError.setVisibility(View.INVISIBLE);
 	}
@@ -82,9 +91,7 @@
 				new GestureDetector.SimpleOnGestureListener() {
 					@Override
 					public boolean onSingleTapConfirmed(MotionEvent e) {
-						Entry entry = (Entry) photoable;
-						entry.setIntent(new Intent("com.sylalin.app.intent.action.photo.tap"));
-						listener.onSelectionChanged(entry, true);
+						notifyTap(photoable, listener);
 						return true;
 					}
 				});
@@ -96,4 +103,10 @@
 			}
 		});
 	}
+
+	private static void notifyTap(Photoable photoable, SelectionListener<Entry> listener) {
+		Entry entry = (Entry) photoable;
+		entry.setIntent(new Intent("com.sylalin.app.intent.action.photo.tap"));
+		listener.onSelectionChanged(entry, true);
+	}
 }
